On the child selection screen, refresh results are shown whenever they arrive. If refresh is tapped twice and the answers come back out of order, the older answer overwrites the newer one, and the icon stops at the first answer although another is still outstanding. An answer that arrives after a child has been chosen or the stop button pressed still rebuilds the grid. Older data must never replace newer data, the icon should rotate until the newest refresh is answered, and choosing a child or stopping should drop outstanding refreshes. Tapping refresh again must still send a new request.

`onDataRefreshClick` starts the icon, asks the listener for new data and passes an anonymous `RequestRefreshCallback`. When `dataUpdated` runs, it replaces `screenData`, calls `updateData` and stops the icon. Nothing in that callback knows which tap it belongs to, so every answer is treated as the current one. The button stays active while a request is running, so two requests can easily be outstanding together.

Take two quick taps where the answer to the second tap arrives first and lists 12 children, and the answer to the first tap arrives afterwards and lists 11. Today the screen shows 12 children and stops the icon, then the late answer silently puts the 11 older entries back. The user sees a child appear and vanish again, with an idle icon suggesting that everything is up to date. If the answers come in order, the final data is right, but the icon already stops at the first one while the second is still on its way.

The same missing check matters when the user moves on. A child button calls `listener.select(child)` and the stop button calls `listener.cancel()`, and neither affects an outstanding refresh. Its answer still goes through `updateData` and rebuilds the buttons after the user has made a choice. At best that is wasted work on a screen that is probably being left, and at worst the grid changes under a decision that has already been made.

The obvious alternative is to ignore taps while a refresh is running. I don't want that, because `RequestRefreshCallback` has only `dataUpdated` and no way to report a failure. In the factory implementation the call to `dataUpdated` sits in the `else` branch of a condition, so the other branch probably never answers through the callback. A single unanswered request would then leave the button dead, whereas today another tap sends another request. I keep that behaviour.

Instead I number the refreshes. A small private class, `RefreshSequence`, holds `lastStarted` and `lastSettled`, both starting at 0. `start` raises `lastStarted` and returns the number, which the callback captures. `accept` refuses a number below `lastSettled` and otherwise records it as settled. A refresh is pending as long as `lastSettled` is smaller than `lastStarted`. Two integers are enough, because only the order of the requests matters and not the set of outstanding ones.

With the two taps from above, the requests get the numbers 1 and 2. When answer 2 comes first, `lastSettled` becomes 2, the 12 children are shown, nothing is pending and the icon stops. Answer 1 is then below 2, so `dataUpdated` returns before touching `screenData`, and the 12 children stay. When the answers come in order, answer 1 is accepted and shown, but 1 is smaller than 2, so the icon keeps rotating until answer 2 arrives.

I considered accepting only the newest request, which needs just one counter. That would throw away a perfectly good answer 1 when request 2 is never answered, and the user would keep looking at data older than what has already been delivered. Showing every answer that is not older than the one on screen avoids this. In that situation the icon does keep rotating, which is accurate because the newest request is still open, and a further tap can still settle it.

The comparison in `accept` is deliberately strict, so a listener that calls `dataUpdated` twice for the same request still gets both results shown, as it does today. This affects how refreshes are dropped: setting `lastSettled` to `lastStarted` would still let the latest number through. `abandon` therefore raises `lastStarted` first and then settles that unused number. With requests 1 and 2 open, both fields become 3, answers 1 and 2 are refused, and the next tap gets number 4.

Both the child button and the stop button call `abandonRefresh` before they inform the listener. The order matters in case the listener answers or navigates synchronously, since the outstanding numbers must already be invalid by then. `abandonRefresh` also stops the icon if a refresh is pending, because no later answer would do so. Dropping outstanding refreshes does not disable the screen for good. If the listener leaves the user on it, for example because a choice is not carried out, the refresh button works as before and only the dropped answer is lost.

The icon needs matching care on the starting side. Today each tap calls `rotateIcon`, even when the icon is already rotating. I call it only when nothing is pending, so there is one start for each stop, however many taps fall in between. The pending check has to come before `start`, since afterwards there is always something pending. The number must also be taken before `requestRefresh` is called, so that a listener answering synchronously finds its refresh already registered; the icon then starts and stops within the same tap, as it does today.

The `Listener` interface keeps its signatures, so existing implementations compile unchanged. I do want its documentation to state that `requestRefresh` can be called again before an earlier callback has answered, and that outdated answers are ignored. The comment on `refreshButton` says that the icon is stopped only inside `dataUpdated`, which will no longer hold, and the description at the top of the file needs the same correction. The counters have no locking. The callback already changes the stage directly, so it probably runs on the rendering thread, though that still has to be checked in the listener's implementation.

A test should use a listener that stores the callbacks and answers them by hand. It should answer two requests in reverse order and find the newer data still on display, then answer two in order and find the icon stopping only after the second. It should also select a child, and separately cancel, with a request open, and check that a later answer leaves the grid alone and that a new refresh is still shown. A repeated answer to the same request and a synchronous answer are worth covering as well.

@@ -3,8 +3,9 @@
  * a status bar showing the device name and the group and child counts. All displayed data comes
  * from screenData. onInitialize builds the layout and then calls updateData, which fills the
  * status bar and rebuilds the grid. A refresh asks the listener for new ScreenData, and its
- * callback replaces screenData and runs updateData again. Child buttons, the stop button and
- * refresh are all handed to the listener.
+ * callback replaces screenData and runs updateData again, unless a newer refresh has already been
+ * shown or the user has chosen a child or stopped in the meantime. Child buttons, the stop button
+ * and refresh are all handed to the listener.
  */
 package com.sybeno.tkl.ui.child
 
@@ -28,9 +29,15 @@
 
     private val statusBar = statusBarFactory.create()
     /**
-     * The icon starts rotating on click and is stopped only inside dataUpdated.
+     * The icon rotates as long as refreshSequence has a pending refresh. It is stopped when the
+     * newest refresh is answered or when the pending ones are abandoned.
      */
     private val refreshButton = buttonFactory.createSquareWithIcon(IconButtonStyle.SECONDARY_REFRESH, this::onDataRefreshClick)
+
+    /**
+     * Decides which refresh results may still be shown.
+     */
+    private val refreshSequence = RefreshSequence()
 
     /**
      * Built once during construction. Later refreshes clear it and fill it again rather than
@@ -47,6 +54,7 @@
             ChildButtonFactory.ButtonData(child.displayName, child.iconName),
             object : ChildButtonFactory.Listener {
                 override fun click() {
+                    abandonRefresh()
                     listener.select(child)
                 }
             }
@@ -80,6 +88,7 @@
 
         stage().addActor(
             buttonFactory.createStopButtonForLightBackground {
+                abandonRefresh()
                 listener.cancel()
             }
         )
@@ -118,15 +127,27 @@
         refillChildData()
     }
 
+    /**
+     * Called before the user's choice is handed to the listener, so that a late result no longer
+     * changes the grid.
+     */
+    private fun abandonRefresh() {
+        if (refreshSequence.isPending) refreshButton.stopRotateIcon()
+        refreshSequence.abandon()
+    }
+
     private fun onDataRefreshClick() {
-        refreshButton.rotateIcon()
+        // Another click during a refresh sends a new request, but the icon is rotating already.
+        if (!refreshSequence.isPending) refreshButton.rotateIcon()
+        val refresh = refreshSequence.start()
         listener.requestRefresh(object : Listener.RequestRefreshCallback {
             override fun dataUpdated(screenData: ScreenData) {
+                if (!refreshSequence.accept(refresh)) return
                 // Replacing screenData is what makes updateData and selectedGroup show the
                 // refreshed values.
                 this@ChildSelectionScreen.screenData = screenData
                 updateData()
-                refreshButton.stopRotateIcon()
+                if (!refreshSequence.isPending) refreshButton.stopRotateIcon()
             }
         })
     }
@@ -150,9 +171,16 @@
     interface Listener {
         fun cancel()
         fun select(child: ChildRepository.Child)
+        /**
+         * Can be called again before the callback of an earlier request has been answered.
+         */
         fun requestRefresh(callback: RequestRefreshCallback)
 
         interface RequestRefreshCallback {
+            /**
+             * Ignored when the result of a newer request is already shown, or when the user has
+             * selected a child or cancelled since the request.
+             */
             fun dataUpdated(screenData: ScreenData)
         }
     }
@@ -163,6 +191,43 @@
      */
     data class ScreenData(val selectedGroup: ChildRepository.GroupOfChildren, val deviceName: String, val numberOfChildren: Int, val numberOfGroups: Int)
 
+    /**
+     * Numbers the refreshes in the order they are requested, so that a late result can be told
+     * apart from a current one.
+     */
+    private class RefreshSequence {
+        private var lastStarted = 0
+        private var lastSettled = 0
+
+        /**
+         * True until the newest refresh has been answered or abandoned.
+         */
+        val isPending: Boolean
+            get() = lastSettled < lastStarted
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false for a refresh that is older than the last settled one.
+         */
+        fun accept(refresh: Int): Boolean {
+            if (refresh < lastSettled) return false
+            lastSettled = refresh
+            return true
+        }
+
+        /**
+         * Settles a number that no request has, so every refresh started so far is refused.
+         */
+        fun abandon() {
+            lastStarted++
+            lastSettled = lastStarted
+        }
+    }
+
     override fun isMusicless(): Boolean {
         return false
     }
